On the card payment screen, the keyboard's action key does nothing towards submitting the form. After typing the CVV, the user has to leave the keyboard and tap the pay button. Pressing Done on the CVV field should act like tapping that button when it is enabled. When the button is disabled and a card field is still empty, Done should take the user to that field.

In onViewCreated, presenter.showCardForm() is reached from the click listener on paymentButton, and nothing there listens for an editor action. A user who has just typed the CVV therefore has to move from the keyboard to the button, although the CVV is normally the last thing to enter. Both the buy flow and the prolong flow have a PaymentInternalFragment that extends this class, so adding the behaviour here gives it to both screens.

I set the CVV field's action to IME_ACTION_DONE explicitly, because otherwise Android may offer Next when another focusable view follows. I replace only the action bits, masked with IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves other actions to the platform. That includes a hardware Enter, which arrives with a different action id and may be delivered for both key down and key up.

For the submit itself I could call presenter.showCardForm() a second time, but I prefer paymentButton.performClick(), so that a tap and Done share one listener. performClick() does not check whether a view is enabled, so I have to test paymentButton.isEnabled first. The presenter probably drives that flag through its view callbacks, which makes it the right gate: Done must never submit a form that a tap could not. After the click I return false, because TextView's default handling of Done then closes the keyboard and I need no InputMethodManager code.

When the button is disabled, simply closing the keyboard would give the user no hint. I look for the first empty field in the order card number, expiry, CVV, give it focus and return true so that the keyboard stays open. If every field has text but the button is still disabled, for example because the CVV is too short, there is no empty field to point at. In that case I return false and the keyboard closes. I do not try to guess which value is invalid, since that judgement belongs to the presenter.

Take a filled card number, expiry "12/30" and CVV "123" with the button enabled. Today Done never reaches the presenter, whereas with the new listener showCardForm() is called once and the keyboard closes. Now take the same number and CVV with an empty expiry and a disabled button. Today Done gives no guidance, whereas the new code moves focus to cardExpirationDate and makes no presenter call. A test should pin down both cases, and also the one where all fields have text but the button is disabled, which must neither call the presenter nor move focus. It should also check that an action other than Done is not consumed.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.DrawableRes
 
@@ -145,11 +146,36 @@
         paymentButton.setOnClickListener {
             presenter.showCardForm()
         }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        cardCvv.imeOptions =
+            (cardCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cardCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onCvvDone() else false
+        }
         savedCardSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSaveCardChecked(isChecked)
         }
 
         view.applyInsets()
+    }
+
+    /**
+     * Submits the form if the pay button is enabled, otherwise moves to the first empty field.
+     * Returns true when the keyboard should stay open. Returning false leaves Done to the field's
+     * default handling, which closes the keyboard.
+     */
+    private fun onCvvDone(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (paymentButton.isEnabled) {
+            paymentButton.performClick()
+            return false
+        }
+        // If all fields have text, there is no single field to point the user to.
+        val emptyField = listOf(cardNumber, cardExpirationDate, cardCvv)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?: return false
+        emptyField.requestFocus()
+        return true
     }
 
     override fun showCardDetails(
